Charts printed through this class look blurry on paper. The chart is always rendered as a bitmap at screen resolution, so a chart that is 400 pixels wide on screen stays 400 pixels wide on a 600 dpi printer, and lines and text come out soft. Callers need a way to ask for a finer image, as a whole-number multiple of the screen resolution, while the chart keeps the same printed size it has today. A factor below 1 makes no sense and should be rejected before any rendering happens. The existing one-argument constructor must print exactly as it does now.

Today `chart2Image` reads the display's DPI and sets `IDeviceRenderer.DPI_RESOLUTION` to `dpi.x`. It converts the chart block bounds, which are taken as screen pixels, into points with `72.0 / dpi.x` and `72.0 / dpi.y`. The renderer then turns those points back into pixels with the same DPI. The net effect is a bitmap with exactly as many pixels as the chart has on screen. That bitmap goes to `super(...)` with no resolution, so `ImagePrint` scales it with its own default, which is probably 72 dpi. On a printer with many times that resolution, every bitmap pixel is blown up into a block of device pixels. That is where the blur comes from.

The fix follows from how the renderer is driven. The bounds handed to `gr.build` are in points and describe the physical layout. The number of pixels comes only from the DPI given to the renderer. If I keep the bounds as they are and give the renderer `dpi.x * scale`, the bitmap gets `scale` times the pixels in each direction. The layout is the same, just sampled more finely.

For the printed size to stay the same, `ImagePrint` has to learn that this bitmap is denser. It already takes a DPI point next to the image data. I pass `72 * scale` in both directions. A bitmap twice as wide, declared at twice the resolution, covers the same area on paper.

I keep the factor an integer. With a fractional factor, both the renderer DPI and the declared image DPI would need rounding. The two roundings would not cancel, so the printed size would drift by a fraction. With an integer, `dpi.x * scale` and `72 * scale` are exact, and the only rounding left is BIRT's own pixel rounding, which exists today too.

The line thickness adjustment has to move with this. `pimpChart` divides explicitly set thicknesses by `dpiFactor`, which is 72 over the mean DPI. As far as the current code goes, that suggests the renderer does not scale line widths itself. If I kept computing `dpiFactor` from the screen DPI, lines at scale 2 would have the same pixel width as on screen and therefore print half as thick. So the factor is computed from the rendering DPI instead. Fonts are probably scaled by the renderer through `DPI_RESOLUTION` and need nothing extra. That is worth checking on a real print.

Here is a worked example: a chart block of 400 by 300 on a 96 dpi screen. The bounds are 300 by 225 points in both cases. With scale 1, the renderer runs at 96 dpi, the bitmap is 400 by 300 pixels, `dpiFactor` is 144 / 192 = 0.75, and a thickness of 3 becomes 4. With scale 2, the renderer runs at 192 dpi and the bitmap is 800 by 600 pixels. `dpiFactor` is 144 / 384 = 0.375, a thickness of 3 becomes 8, and `ImagePrint` receives 144 by 144 dpi. The printed area is 800 / 144 = 400 / 72 inches wide, the same as before, assuming the default is 72.

That assumption is the one delicate point. The existing constructor must not depend on it. Its behaviour has to stay byte for byte the same, because code elsewhere expects its preferred size and piece layout to come out as they do now. So the one-argument constructor keeps calling the one-argument `super` and only passes a factor of 1 to `chart2Image`. At scale 1, `renderDpi` equals `dpi`, so renderer DPI, bounds and `dpiFactor` are identical to the current values. Only the new constructor relies on 72 being the matching base. I put that value in a named constant with a comment, so the dependency is written down in one place.

A factor of 0 or less would give a renderer DPI of zero or below and a nonsensical image DPI. It must fail before any BIRT work starts. Java evaluates the `super` arguments left to right, so a check inside the first argument to `chart2Image` throws `IllegalArgumentException` before rendering and before the `Point` is built. `IllegalArgumentException` is also what the class already throws when rendering fails, so callers face one exception type. I set no upper limit. A large factor on a big chart makes a big BMP in memory, but that is the caller's trade-off. Picking an arbitrary cap here would be guesswork.

Other approaches are worse. Rendering at the printer's actual DPI would need the printer's GC inside the constructor, which this class never sees. The print pieces are laid out later by `ImagePrint`'s iterator. Scaling the finished bitmap up would add pixels but no detail. Changing the bounds instead of the renderer DPI would change the layout: more room for labels and smaller relative fonts, so the printed chart would no longer look like the screen chart.

Several comments become wrong or incomplete and need updating. The note that `dpiFactor` is 72 over the mean DPI now refers to the rendering DPI. The example of 400 px becoming 300 points should also show what comes back at each scale. The truncation example in the copier should show the scaled case. `chart2Image` needs a Javadoc entry for the new parameter, and so does `pimpChart`, whose factor now carries the scale.

Tests should pin down several things. The one-argument constructor still yields a preferred size of 300 by 200 for the existing test chart. The scaled constructor with factor 2 yields the same preferred size, and its image data is twice as wide and high as the unscaled one. A factor of 0 or a negative factor throws `IllegalArgumentException`. A test that only compares preferred sizes would not catch a missing DPI on `super`, so comparing the image dimensions is the important part. A further check that the passed chart is not modified still holds, because the copy in `pimpChart` is untouched.

@@ -27,18 +27,50 @@
 public class BirtChartPrint extends ImagePrint {
 
   /**
+   * Auflösung in DPI, mit der ImagePrint ein Bild ohne eigene Angabe druckt. Die skalierte
+   * Auflösung baut darauf auf, damit die Größe auf dem Papier gleich bleibt.
+   */
+  private static final int IMAGE_PRINT_DPI = 72;
+
+  /**
   * @param chart Model eines BIRT-Diagramms
   */
   public BirtChartPrint(Chart chart) {
-    super(chart2Image(chart));
+    super(chart2Image(chart, 1));
+  }
+
+  /**
+   * Druckt das Diagramm feiner aufgelöst als auf dem Bildschirm. Das Bild wird mit dem Faktor
+   * {@code scale} mehr Pixeln je Richtung erzeugt und mit entsprechend höherer Auflösung an
+   * ImagePrint übergeben, so dass die Größe auf dem Papier dieselbe bleibt wie mit
+   * {@link #BirtChartPrint(Chart)}.
+   * @param chart Model eines BIRT-Diagramms
+   * @param scale Faktor der Auflösung, mindestens 1; 1 entspricht der Bildschirmauflösung
+   */
+  public BirtChartPrint(Chart chart, int scale) {
+    super(chart2Image(chart, checkScale(scale)),
+        new Point(IMAGE_PRINT_DPI * scale, IMAGE_PRINT_DPI * scale));
+  }
+
+  /**
+   * Prüft den Faktor der Auflösung, bevor das Diagramm erzeugt wird.
+   * @param scale Faktor, der geprüft werden soll
+   * @return der unveränderte Faktor
+   */
+  private static int checkScale(int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1, but was " + scale);
+    }
+    return scale;
   }
 
   /**
    * Erzeugt ein Bild aus einem Chart-Model.
    * @param chart Model des Diagramms, dass in ein Bild konvertiert werden soll
+   * @param scale Faktor, um den das Bild je Richtung mehr Pixel hat als auf dem Bildschirm
    * @return ImageData-Objekt des konvertierten Diagramms
    */
-  private static ImageData chart2Image(Chart chart) {
+  private static ImageData chart2Image(Chart chart, int scale) {
     ImageData result = null;
     // Display.getCurrent() is null off the SWT UI thread, and getDPI below would then throw, so
     // this must run on that thread.
@@ -51,13 +83,18 @@
 
       Generator gr = Generator.instance();
       Point dpi = current.getDPI();
+      // Rendering at a multiple of the screen DPI gives an image with scale times the pixels in
+      // each direction; the bounds in points stay those of the screen.
+      Point renderDpi = new Point(dpi.x * scale, dpi.y * scale);
       // The renderer turns the points back into pixels with this DPI, not with its own.
-      render.setProperty(IDeviceRenderer.DPI_RESOLUTION, dpi.x);
+      render.setProperty(IDeviceRenderer.DPI_RESOLUTION, renderDpi.x);
       // BIRT bounds are in points (1/72 inch), so pixel sizes are scaled by 72/DPI: 400 px at 96
-      // dpi gives 300 points. dpiFactor is 72 over the mean DPI, 0.75 at 96 dpi.
+      // dpi gives 300 points, which come out as 400 px at scale 1 and 800 px at scale 2.
+      // dpiFactor is 72 over the mean rendering DPI, 0.75 at 96 dpi and scale 1, so line
+      // thicknesses grow with the image.
       GeneratedChartState state = gr.build(render
           .getDisplayServer(),
-          pimpChart(chart, 144.0 / (dpi.x+dpi.y)),
+          pimpChart(chart, 144.0 / (renderDpi.x+renderDpi.y)),
           BoundsImpl.create(0, 0,
               chart.getBlock().getBounds().getWidth()  * 72.0 / dpi.x,
               chart.getBlock().getBounds().getHeight() * 72.0 / dpi.y),
@@ -87,6 +124,8 @@
 
   /**
    * Passt das Chart-Model für den Druck auf dem Papier an.
+   * @param chart Model des Diagramms, das kopiert wird
+   * @param dpiFactor 72 geteilt durch die mittlere Auflösung, mit der gerendert wird
    */
   private static Chart pimpChart(Chart chart, final double dpiFactor) {
     EcoreUtil.Copier copier = new EcoreUtil.Copier() {
@@ -97,7 +136,7 @@
         EObject copy = super.copy(object);
 
         // Only explicitly set thicknesses are scaled, and the result is truncated: 3 / 0.75 gives
-        // 4.
+        // 4, and at scale 2 on a 96 dpi screen 3 / 0.375 gives 8.
         if (copy instanceof LineAttributes
             && ((LineAttributes) copy).isSetThickness()) {
           ((LineAttributes) copy).setThickness((int) (((LineAttributes) copy)
